Stored strings can be mixed up between different id pairs. When ids contain underscores, the pair "a_b" and "c" and the pair "a" and "b_c" share one preferences entry, so saving for one replaces the value of the other, and reading either returns whatever was saved last. A caller can then work with another product's config. Each pair should keep its own value. Pairs whose joined key has a single underscore must stay stored exactly as now, and values saved by earlier versions must remain readable until a sharing pair is saved again. Method signatures stay unchanged.

The preferences helpers build their key with joinTwoParts, which puts one underscore between the two parts and does nothing about underscores already inside them. That makes the key lossy: once it has more than one underscore, nothing in it says where the first part ends. Both getStoredString and putStoredString rely on that key alone, so two different pairs can land on the same entry.

A concrete case: I save "a_b_c_m1" for the pair "a_b" and "c", then "a_b_c_m2" for the pair "a" and "b_c". Both calls write the key "a_b_c", so the second replaces the first. Reading "a_b" and "c" now returns "a_b_c_m2", a value that was never saved for it. The opposite order loses the other value. OperaCfgImpl passes a product id and a config id here and uses the result as the name of a file in the config directory, so a mixed-up value means opening the wrong config, not just showing a wrong label.

The obvious cure, escaping underscores inside joinTwoParts, is too blunt. That method is public and other code may depend on its plain result, and every entry already saved for an id with an underscore would stop being found. Changing the separator is worse still, because it would orphan every entry on the device. So I leave the join as it is, say in its comment that the result is not unique, and deal with the ambiguity only where strings are stored.

The ambiguity exists exactly when the joined key holds more than one underscore. With one underscore, that underscore is the separator and only one pair can produce the key, so "p1" and "d2" stay under "p1_d2" and are written and read as today. For the rest I use a second kind of key: the length of the first part, a colon, and the joined key with its underscores escaped. The length fixes where the first part ends, which is the piece of information the plain join drops.

The new keys must not collide with plain ones either, and that is why the escaping is there. A plain joined key always has at least one underscore, while the escaped form has none, so the two sets cannot meet whatever the ids contain. The percent sign is escaped before the underscore, so an id that already contains "%5F" does not look like an escaped underscore. For the example, the first pair gets "3:a%5Fb%5Fc" and the second "1:a%5Fb%5Fc", and each read returns its own value, "a_b_c_m1" and "a_b_c_m2".

Data saved earlier needs care. An ambiguous pair may already have a value under the plain key, and ignoring it would make the config look missing after an update. So the read tries the pair's own key first and falls back to the plain one. That old entry carries no record of which pair wrote it, so until one of the sharing pairs is saved again, all of them still read it, just as they do now. I see no sound way to guess the owner from the key, and dropping the value outright would punish the common case where only one such pair is in use.

The save is what ends that shared state. When an ambiguous pair is stored, its value goes under its own key and the plain entry is removed through the same editor, so both take effect together. Removing it costs nothing that survives today, since the present code overwrites that same entry. What changes is that another pair with no value of its own then reads an empty string, the normal result for a missing key, instead of a foreign value. One consequence to accept is that an older version of this code, if it were installed again, would not find entries moved to the new keys.

Null handling should not shift. A null part is joined as the text null today, so I take the length from String.valueOf of the first part, which agrees with what the join produces. Saving a null value removes the entry in SharedPreferences, and with the new keys it still does: the pair's own key and the plain entry both go, and the next read gives an empty string. An empty string that was really saved is not null, so it is returned as the pair's own value and does not trigger the fallback.

Tests should pin the two colliding pairs saved in both orders, each reading back its own value. They should check that "p1" and "d2" are still written under the literal key "p1_d2". They should also seed a plain "a_b_c" entry, confirm that both pairs read it, save one pair, and confirm that it returns the new value while the other returns an empty string. A last case with a percent sign and "%5F" in an id would guard the escaping order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the config SDK that build underscore-joined keys and file names, find the
  * on-disk config directory, and keep strings in the sdk_opera_cfg_sp preferences file under
- * two-part joined keys. The class holds no state; each preferences call opens the file again by
+ * two-part joined keys. Where a joined key could stand for more than one pair of parts, the entry
+ * is kept under a key that also records where the first part ends. The class holds no state; each
+ * preferences call opens the file again by
  * name.
  */
 package com.heytap.msp.kit.operacfg.sdk.util;
@@ -26,6 +28,10 @@
         return productId + "_" + dataId + "_" + str3;
     }
 
+    /**
+     * Parts are not escaped, so the result is not unique: "a_b", "c" and "a", "b_c" both give
+     * "a_b_c". Stored strings use exactKey to tell such pairs apart.
+     */
     public static String joinTwoParts(String str, String str2) {
         return str + "_" + str2;
     }
@@ -70,14 +76,30 @@
 
     public static String getStoredString(Context context, String str, String str2) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_opera_cfg_sp", Context.MODE_PRIVATE);
+        String joinedKey = joinTwoParts(str, str2);
+        if (hasSeveralSplits(joinedKey)) {
+            String stored = sharedPreferences.getString(exactKey(str, joinedKey), null);
+            if (stored != null) {
+                return stored;
+            }
+            // Fall through to an entry saved under str_str2 before exact keys were used.
+        }
         // The key is str_str2, and a missing key reads as an empty string.
-        return sharedPreferences.getString(joinTwoParts(str, str2), "");
+        return sharedPreferences.getString(joinedKey, "");
     }
 
     public static void putStoredString(Context context, String str, String str2, String str3) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_opera_cfg_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(joinTwoParts(str, str2), str3);
+        String joinedKey = joinTwoParts(str, str2);
+        if (hasSeveralSplits(joinedKey)) {
+            // An older entry under str_str2 does not tell which pair it belongs to. Drop it, so
+            // that no other pair with the same joined key goes on reading it.
+            edit.remove(joinedKey);
+            edit.putString(exactKey(str, joinedKey), str3);
+        } else {
+            edit.putString(joinedKey, str3);
+        }
         edit.commit();
     }
 
@@ -85,4 +107,21 @@
     public static String joinThreeParts(String productId, String dataId, String str3) {
         return join(productId, dataId, str3);
     }
+
+    /** With more than one underscore, different pairs of parts can give the same joined key. */
+    private static boolean hasSeveralSplits(String joinedKey) {
+        return joinedKey.indexOf('_') != joinedKey.lastIndexOf('_');
+    }
+
+    /**
+     * Puts the length of the first part before the joined key: "a_b", "c" gives "3:a%5Fb%5Fc" and
+     * "a", "b_c" gives "1:a%5Fb%5Fc".
+     */
+    private static String exactKey(String str, String joinedKey) {
+        // A plain joined key always has an underscore and this key never has one, so the two kinds
+        // cannot collide. The percent sign goes first to keep the escaping unambiguous.
+        String escaped = joinedKey.replace("%", "%25").replace("_", "%5F");
+        // A null part is joined as the text null, and valueOf gives the length of that text.
+        return String.valueOf(str).length() + ":" + escaped;
+    }
 }
